When a kit value has the wrong type, the warnings printed by the kit object never say which kit or which setting is affected. Messages such as "java.lang.String is not assignable from java.lang.Integer" leave the reader to guess. The one printed when setting a value even states the relationship backwards. Inserting a value of the wrong type fails with a bare cast error. Converting a stored list fails silently on one element without saying which. Every warning and failure should name the kit id, the key and the types involved, and should say what happens next. Existing fallback behaviour stays unchanged.

The kit object is the single place where raw stored values meet the declared types in KitData, so it is where type trouble surfaces. Today it reports that trouble in three different ways, and none of them is useful to someone reading a console. In `set` and in the private `get`, the code builds a plain `Exception`, throws it, catches it on the next line and prints its stack trace. The message holds only two class names. The key is never mentioned, and neither is the kit id, even though both are right there.

The `set` message is also worded the wrong way round. Say someone calls `set` with an `Integer` for a key whose declared type is `String`. The output is "java.lang.Integer is not assignable from java.lang.String". That reads as if the declared type were the problem. What actually happened is that the value does not fit the declared type, and the code then stores it anyway. The message should say that it is stored anyway, because that is the surprising part.

The `get` side has the same gap. Suppose kit 42 holds an `Integer` 5 under a key declared as `String`. The current output is "java.lang.String is not assignable from java.lang.Integer", followed by a silent return of the default. After the change it reads "Kit 42, key 'name': stored value of type java.lang.Integer is not a java.lang.String, returning the default value". The key name there is only an illustration. The return value stays the default, exactly as now.

`insertData` leaves the check to `type.cast`. When the object has the wrong type, that throws a `ClassCastException` whose message only says that one class cannot be cast to another. A kit is built from configuration by `KitConfigBridge`, which probably calls `insertData` once per key. So a bad entry in a config file produces an error that names no key and no kit. I want the same exception type, because callers may already catch `ClassCastException`. The message, though, should name the kit, the key, the actual type and the expected type. So I check `type.isInstance(object)` first and throw my own `ClassCastException` if it fails. Null stays allowed, since `type.cast(null)` returns null today and `isInstance(null)` would wrongly reject it. Primitive class objects fail both `isInstance` and `cast`, so they behave as before too: a `ClassCastException` and nothing stored. The comment above that code claims that `type.cast` is what throws. I rewrite it to describe the new check.

The collection branch of `get` is the weakest spot. One `try` covers three things: creating a fresh collection via `type.newInstance()`, casting it to `Collection`, and round-tripping every element through Gson. Any failure prints a generic trace and returns the stored collection unconverted. From the output alone you cannot tell which failure happened. The declared type might be an interface that cannot be instantiated. Or element seven might be a map that Gson cannot turn into the element class. I split this into two guarded steps. Creating the collection gets its own catch, with a message naming the collection type and the element type. Each element conversion gets its own catch, with a message naming the zero-based position and the runtime type of the offending element, or "null".

Both failure paths still return `(T) type.cast(dat)`, the same fallback as today. So no caller sees a different value. The old code's `catch (Exception x)` also catches checked exceptions that `Class.newInstance` passes through from a constructor, and the `ClassCastException` from the cast to `Collection`. I keep `catch (Exception x)` for the creation step for that reason, rather than narrowing it to `InstantiationException | IllegalAccessException`. A narrower catch would let a throwing constructor escape `get`, which it never does now.

One thing moves out of the old catch: the cast of `dat` to `Collection<K>` in the for-each header. I checked whether that can now throw where it used to be caught. `dat` already passed `type.isAssignableFrom(dat.getClass())`. The fresh instance of `type` passed the checked cast to `Collection`, and `newInstance` returns exactly a `type`. So `type` is a collection type, and `dat`, being an instance of it, is a `Collection` as well. The element variable has the erased type `K`, so no hidden cast happens per element. `EasyKitpvp.getInstance()` and `getGson()` are now called inside the per-element try, so a failure there is still caught. For an empty collection neither is called, just as before.

Instead of throw-and-catch I construct the exception and call `printStackTrace()` on it directly. The output looks the same: a stack trace pointing at the line that detected the problem. The code stops pretending to throw. I use `IllegalArgumentException` for the bad value passed to `set`, and `IllegalStateException` for the stored data problems found in `get`. Where there is an underlying cause, the original exception is attached, so the Gson or reflection failure still appears in the trace under "Caused by". That beats losing it, and it beats printing only my message.

I considered moving all of this to a logger. The file reports everything through `printStackTrace`, and that is not what this change is about. The goal is better content, not a different channel, so I stay with the existing style.

A small private helper builds the common prefix "Kit <id>, key '<key>'" so every message starts the same way. The private `set` and `get` work on the key string, not the `KitData`, so the helper takes the string. `insertData` passes `dataValue.getKey()`. Nothing public changes. `getId`, `getData`, the constructor used by `CreateKitCommand` and `KitConfigBridge`, and both public accessors keep their signatures and return values.

A test should pin down several things. `insertData` with a wrong-typed object throws a `ClassCastException` whose message contains the kit id and the key, and the data map stays without that key. `insertData` with null still stores a null entry. `set` with a mismatched type still stores the value. `get` on a mismatched stored value still returns the default. For a list-typed key with an element type, a stored list whose second element cannot be converted returns the original list unchanged, and the printed message mentions "element 1".

@@ -33,18 +33,20 @@
 
     @Override
     public void insertData(KitData dataValue, Object object, Class<?> type) {
-        // type.cast throws ClassCastException if the object is not of the given type, so nothing
-        // is stored in that case.
+        // A non-null object that is not of the given type is rejected with a ClassCastException
+        // naming the kit, the key and both types, so nothing is stored in that case.
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(describe(dataValue.getKey()) + ": cannot insert a value of type " + object.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+
         this.data.put(dataValue.getKey(), type.cast(object));
     }
 
     private <T> void set(String key, T value, T defaultValue, Class<T> type) {
-        // A type mismatch in either direction is only logged here; the value is still stored by
+        // A type mismatch in either direction is only reported here; the value is still stored by
         // the steps below.
         if (value != null && !(type.isAssignableFrom(value.getClass())) && !(value.getClass().isAssignableFrom(type))) {
-            try {
-                throw new Exception(value.getClass().getName() + " is not assignable from " + type.getName().toString());
-            } catch (Exception x) {x.printStackTrace();}
+            new IllegalArgumentException(describe(key) + ": value of type " + value.getClass().getName() + " does not match the declared type " + type.getName() + ", storing it anyway").printStackTrace();
         }
 
         // With no value and no default, the entry is dropped so a read returns the null default.
@@ -84,29 +86,49 @@
             if (dat == null) return null;
 
             if (!type.isAssignableFrom(dat.getClass())) {
-                try {
-                    throw new Exception(type.getName().toString() + " is not assignable from " + dat.getClass().getName());
-                } catch (Exception x) {x.printStackTrace();return defaultValue;}
+                new IllegalStateException(describe(key) + ": stored value of type " + dat.getClass().getName() + " is not a " + type.getName() + ", returning the default value").printStackTrace();
+                return defaultValue;
             }
 
             if (array != null) {
+                // For collections with an element type, a new collection of the declared type is
+                // built and each element is passed through Gson to JSON and back into that class,
+                // turning generic parsed objects into instances of it. If the collection cannot be
+                // created or an element fails to convert, the failure is reported with the kit, the
+                // key and the element position, and the stored collection is returned as is.
+                Collection<K> ret;
+
                 try {
-                    // For collections with an element type, a new collection of the declared type
-                    // is built and each element is passed through Gson to JSON and back into that
-                    // class, turning generic parsed objects into instances of it; on any failure
-                    // the stored collection is returned as is.
-                    Collection<K> ret = (Collection<K>) type.newInstance();
+                    ret = (Collection<K>) type.newInstance();
+                } catch (Exception x) {
+                    new IllegalStateException(describe(key) + ": cannot create a new " + type.getName() + " to hold elements of " + array.getName() + ", returning the stored collection unconverted", x).printStackTrace();
+                    return (T) type.cast(dat);
+                }
 
-                    for (K k : ((Collection<K>) dat)) ret.add(EasyKitpvp.getInstance().getGson().fromJson(EasyKitpvp.getInstance().getGson().toJson(k), array));
+                int index = 0;
 
-                    return (T) ret;
-                } catch (Exception x) {x.printStackTrace();return (T) type.cast(dat);}
+                for (K k : ((Collection<K>) dat)) {
+                    try {
+                        ret.add(EasyKitpvp.getInstance().getGson().fromJson(EasyKitpvp.getInstance().getGson().toJson(k), array));
+                    } catch (Exception x) {
+                        new IllegalStateException(describe(key) + ": element " + index + " of type " + (k == null ? "null" : k.getClass().getName()) + " cannot be converted to " + array.getName() + ", returning the stored collection unconverted", x).printStackTrace();
+                        return (T) type.cast(dat);
+                    }
+
+                    index++;
+                }
+
+                return (T) ret;
             }
 
             return (T) type.cast(dat);
         }
 
         return defaultValue;
+    }
+
+    private String describe(String key) {
+        return "Kit " + this.id + ", key '" + key + "'";
     }
 
 
